The protein result can show a long tail of stray digits instead of a clean figure. The calculation rounds the base amount to two decimals and then adds the weight share, but it never rounds that sum, so the floating-point noise from the addition can reach the result text. The shown value should always be the intended figure rounded to two decimals.

In `onCalculateClicked` the protein amount is built in two steps. The table value times the activity multiplier, plus 15 for male, is rounded to hundredths with `Math.round(baseWeight * scale)` divided by `scale`. After that, `activity.weight / 100` is added, and `String.valueOf(rounded + fraction)` goes straight into `resultText`. The comment there already admits the weakness: the sum is not rounded again, so binary fractions can show extra digits. Both operands are only the nearest doubles to two-decimal values, and their exact sum is often not the double closest to the two-decimal result. `String.valueOf` prints the shortest string that identifies the double it is given, so an off-by-one-ulp sum prints as a long tail like "…79000000000002" rather than ".79". This is a real defect in what the user sees, not just a cosmetic quirk of the code.

The cause is that the rounding happens one step too early. I don't want to change the formula itself. The weight share is added on purpose, and the comment's worked example of weight 75 at the moderate level, 127 × 1.52 + 15 = 208.04, plus 0.75 for about 208.79, should still hold. So the figure stays the same and the sum gets rounded to hundredths as well. The code suggests two ways to do that. One is to copy the Math.round-times-100 expression a second time. The other is to pull it into one small static helper and use it for both roundings. I prefer the helper, `roundToHundredths`, placed next to the other static handlers. It keeps the two roundings identical, and the old local `scale` can live inside it. I considered a decimal formatter for the text instead. I'm rejecting it because it would change the string for values like 208.8, which today prints as "208.8" and would then print as "208.80".

On edge cases: rounding the sum cannot move the value by more than float noise. Both parts are already within an ulp of a two-decimal number, so their true sum is too, and Math.round only snaps it back. Weight 75 with the moderate multiplier and male still gives 208.04 + 0.75. The only difference is that the result is now guaranteed to be the double nearest 208.79, which prints as "208.79". Weight 25, sedentary, female gives 72 × 1.0 = 72.0, plus 0.25, which is 72.25 both before and after. Large weights are no risk for Math.round's long: weight is an int, so the sum stays far below the range where multiplying by 100 could overflow a long. The validation branches, the toast for weight ≤ 0 and the subscriber check are untouched.

The comments in the rounding block have to follow the change. The line saying the sum is not rounded again becomes false and must say the opposite. The `scale` local disappears from the method, so the comment describing the Math.round expression should stay with the call that now does it.

A test in the existing calculator test setup, which already presses `calculateButton` and reads `resultText` for this screen, should pin down that the text never has more than two digits after the point. It should check a few weights and activity levels, and weight 75 at the moderate level for male should read exactly "208.79".

@@ -142,18 +142,18 @@
                 }
 
                 // round to two decimals
-                double scale = (double) 100;
                 // Math.round of value times 100 then divided by 100, so 208.04 stays 208.04 and
                 // 208.045 becomes 208.05.
-                double rounded = Math.round(baseWeight * scale);
-                rounded /= scale;
+                double rounded = roundToHundredths(baseWeight);
 
                 // Weight / 100 is added to the rounded value, so weight 75 adds 0.75 and shows
-                // about 208.79; the sum is not rounded again, so binary fractions can show extra
+                // 208.79. The sum is rounded to two decimals again, because adding two binary
+                // fractions can land next to the two-decimal value and print a long tail of
                 // digits.
                 double fraction = (double) activity.weight;
                 fraction /= (double) 100;
-                ((TextView) activity.findCachedView(R.id.resultText)).setText(String.valueOf(rounded + fraction));
+                double result = roundToHundredths(rounded + fraction);
+                ((TextView) activity.findCachedView(R.id.resultText)).setText(String.valueOf(result));
                 
             }
 
@@ -161,6 +161,15 @@
             // Built in showUpgradeDialog during onCreate, so this relies on onCreate having run.
             activity.upgradeDialog.show();
         }
+    }
+
+    /**
+     * Rounds to two decimals with Math.round of value times 100 then divided by 100, so for
+     * ordinary values the result prints with no more than two decimals.
+     */
+    private static final double roundToHundredths(double value) {
+        double scale = (double) 100;
+        return Math.round(value * scale) / scale;
     }
 
     /**
